The final screen of the application flow does not survive being recreated by Android, for example after a configuration change. An open questionnaire disappears, a request still under way is forgotten, and its late reply touches dialogs of a screen that no longer exists. The screen also marks the electricList entry again each time it is rebuilt.

A recreated screen should show the same questionnaire again, or ask for one again if the reply had not arrived. Replies for a destroyed screen should be ignored, at most one questionnaire should be open, and the entry should be marked only when the screen first opens.

The screen has a small exit flow. Leaving it calls getRandom, which clears a preference, puts up the progress dialog through showThenNewParams and sends a request. A reply with code 1 and non-empty data opens a non-cancelable questionnaire, and any other reply ends in finishAllActivitiesV. All of that progress lives only in the activity instance and in the dialogs it has opened. onCreate receives savedInstanceState, but after setting up the window it only stores the extras and calls declare, so nothing about the exit flow is ever brought back.

Android may destroy and rebuild an activity at moments the user does not choose: a configuration change the manifest does not absorb, or the process being reclaimed in the background. I still have to check which changes the manifest handles for this screen, but process reclaim applies regardless. After that, the user who had a questionnaire in front of them sees the plain result screen and has to leave a second time.

The in-flight case is worse. Both handler methods call progress_dialog.dismiss() as their first action, and in onPostExecute that call sits before the try. If the instance that sent the request has been destroyed while its progress dialog was up, its window is already gone, and dismissing a dialog whose window is detached typically throws IllegalArgumentException on Android. The catch around the parsing cannot help, because the exception is raised above it.

So two facts need to outlive the instance: whether a request is waiting for its reply, and which questionnaire is on screen. I keep them as a boolean and as the dataMap itself, and write both in onSaveInstanceState. The map is a reasonable thing to save, since the send button already puts the same map into a Bundle with putSerializable for the detail screen. The dialog holds two texts taken from that map plus its buttons, so the map is enough to rebuild it.

One alternative is to let the old instance pass its reply on to the new one. That needs a shared holder and a rule for who owns a reply, and it does nothing when the whole process has died, because then no reply arrives at all. Sending the request again from the rebuilt screen covers both cases with one path. The cost is that the server may pick a different questionnaire the second time, which is harmless as the user has not yet seen the first.

Another alternative is to declare the configuration changes in the manifest so that the activity is not rebuilt. That hides rotation but leaves process reclaim as broken as before, and it lies outside this class. Saving instance state is the mechanism meant for this, and it keeps the change within the screen that owns the flow.

Timing matters for the restore. In onCreate I only read the two values back and note that something is waiting; the dialog or the request starts in onResume, after the activity has added itself to finishableActivitiesV. finishAllActivitiesV reaches this screen through that registration, so an answer or a reply must not come before it. The note is cleared once it is used, so an ordinary pause and resume does not open or request anything again. If the screen is rebuilt twice before it resumes, the restored fields are simply saved a second time.

Take a reply whose data is {subject: "S", description: "D"}, with the dialog open when the screen is rebuilt. Under the present lines the new instance runs onCreate, calls declare() and stops there, so the result message is back and the questionnaire is gone. Under the new lines the saved state holds false for the request and the map with "S" and "D". onResume finds the map and calls showQuestionnaireDialog with it, so the same two texts return.

Now take a rebuild while the request is still out. Today the new instance knows nothing of it, and the old instance runs into the dismiss call when the reply lands. With the new lines the saved state holds true and a null map, so onResume calls getRandom and the progress dialog comes back. The old instance's reply meets the destroyed check and returns before touching any dialog. The preference is removed a second time on that path, which should make no difference because it is already gone.

A login timeout needs its own thought. Today it dismisses the progress dialog and leaves the screen open, and that stays. The pending flag has to be cleared there, though, or a later rebuild would send a request the user did not ask for. For that reason both handler methods pass through one shared check that refuses a reply for a destroyed screen and otherwise clears the flag.

The dialog also needs an owner. At present showQuestionnaireDialog keeps it in a local variable, so nothing can close it when the activity goes away, and Android then reports a leaked window. I record the dialog and its map only after show() has returned, so a questionnaire that fails while being built is never saved. Both buttons close it through the same helper, which also forgets the map, so an answered questionnaire does not come back. The same helper runs before a new dialog is built, so a second reply replaces an open questionnaire instead of stacking on it. onDestroy uses it too, and that is safe because the state has been saved by then. The comment saying the dialog ends only through its two buttons stops being true, so it has to change.

declare has a related fault. It updates electricList each time it runs, so a rebuilt screen marks the matching entry again. If the list has been refreshed with a newer status in the meantime, which is probably possible after a long stay in the background, that status is overwritten. Marking belongs to the submission, while views and message belong to every build of the screen. I separate the two and mark only when savedInstanceState is null. The message is still rebuilt from the launching Intent's extras, which Android keeps across recreation.

Nothing changes for callers. The previous step opens this screen with a plain explicit Intent, and a fresh start has no saved state, so it takes the first-creation path and marks the list as today. launchQuestionnaireDialog stays public and static and still forwards to the instance. The saved keys are private to this screen and never leave its own state bundle.

Tests should pin down four situations. Recreating with an open questionnaire shows the same subject and description, and closing it afterwards finishes the activities. Recreating during a request sends exactly one new request, while the old instance's reply causes neither an exception nor a second dialog. Recreating after a login timeout sends nothing. Finally, an electricList entry whose status is changed after the first opening keeps that status when the screen is rebuilt. A plain pause and resume during a request is worth checking too, since it must not send another one.

@@ -5,7 +5,9 @@
  * getRandom. getRandom clears the applyCustVerifyA preference and POSTs to
  * /questionnaire/random/3. A reply with code 1 and non-empty data opens a non-cancelable
  * questionnaire dialog; any other reply, or an exception while reading it, calls
- * finishAllActivitiesV. State is shared through the GlobalVariable application object
+ * finishAllActivitiesV. A pending request or an open questionnaire is kept in the saved instance
+ * state, so a recreated screen carries on from there. State is shared through the GlobalVariable
+ * application object
  * (preferences, access token, finishable list) and through ExtendedDataHolder.
  */
 package com.renratix.mobilecounter.android.app.v2;
@@ -56,13 +58,41 @@
      * The launching Intent's extras. onCreate stores them before declare() reads the "ret" entry.
      */
     public Bundle bundle;
+    /**
+     * Keys of the entries that onSaveInstanceState writes and restoreQuestionnaireState reads back.
+     */
+    private static final String STATE_QUESTIONNAIRE_REQUESTED = "questionnaireRequested";
+    private static final String STATE_QUESTIONNAIRE_DATA_MAP = "questionnaireDataMap";
+    /**
+     * True from the moment getRandom runs until its reply is accepted. It is saved because a reply
+     * only reaches the instance that sent the request.
+     */
+    private boolean questionnaireRequested = false;
+    /**
+     * The open questionnaire dialog, or null while none is open.
+     */
+    private Dialog questionnaireDialog;
+    /**
+     * The data behind questionnaireDialog. After a recreation it is filled from the saved state
+     * first, and the dialog follows in onResume.
+     */
+    private HashMap<String, Object> questionnaireDataMap;
+    /**
+     * True between an onCreate that found something to carry on with and the next onResume.
+     */
+    private boolean questionnaireRestorePending = false;
+    /**
+     * Set in onDestroy. Replies that arrive later must not touch this instance's dialogs.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Binds views and listeners, then builds the message from the extras. "ret" must hold a
      * HashMap whose "data" map has non-null applNo and customNo, or the toString() calls throw;
-     * onCreate does not catch this.
-     */
-    private void declare() {
+     * onCreate does not catch this. The electricList entry is marked only if isFirstCreation is
+     * true; a recreated screen rebuilds its views and message but leaves the list alone.
+     */
+    private void declare(boolean isFirstCreation) {
         globalVariable = (GlobalVariable)getApplicationContext();
         progress_dialog = globalVariable.createProgressDialog(this, progress_dialog);
         LinearLayout rootLayout = (LinearLayout)this.findViewById(R.id.root_layout);
@@ -98,6 +128,17 @@
         );
         applNo_textView.setText(spannableString1);
 
+        if (isFirstCreation) {
+            markElectricListUnderReview(customNo);
+        }
+    }
+
+    /**
+     * Records the submission in the shared electricList. This belongs to the submission and not to
+     * the screen, so it runs once; running it again on a recreation could overwrite a status that
+     * was refreshed in the meantime.
+     */
+    private void markElectricListUnderReview(String customNo) {
         // change status of electricList for "資料審核中"
         ExtendedDataHolder extendedDataHolder = ExtendedDataHolder.getInstance(this);
         // The list comes from ExtendedDataHolder and its maps are changed in place.
@@ -119,9 +160,12 @@
 
     /**
      * Runs for every way out of the screen. The preference is removed before the request, so it is
-     * gone even if the request fails or times out.
+     * gone even if the request fails or times out. A recreated screen also comes here, through
+     * resumeQuestionnaire, when the previous instance was still waiting for its reply.
      */
     private void getRandom() {
+        // Set before anything is sent, so a recreation at any later point knows about the request.
+        questionnaireRequested = true;
         globalVariable.removePreference("applyCustVerifyA", this);
         HashMap<String, Object> params = ScreenSnippets.showThenNewParams(progress_dialog);
 
@@ -130,13 +174,20 @@
         new RequestTask().execute("POST", "/questionnaire/random/3", globalVariable.getStringPreference("access_token", this), params, getApplicationContext(), new RequestTaskHandler() {
             @Override
             public void loginTimeOut(Map<String, Object> ret) {
-                // Only the progress dialog is dismissed here. finishAllActivitiesV is not called, so
+                if (!acceptRandomReply()) {
+                    return;
+                }
+                // The request is over and the progress dialog is dismissed, so a later recreation
+                // does not send it again. finishAllActivitiesV is not called, so
                 // the screen stays open.
                 progress_dialog.dismiss();
             }
 
             @Override
             public void onPostExecute(Map<String, Object> ret) {
+                if (!acceptRandomReply()) {
+                    return;
+                }
                 // Dismissed before parsing, so the dialog closes even for replies that then throw.
                 progress_dialog.dismiss();
                 try {
@@ -167,15 +218,20 @@
     }
     /**
      * Builds a centered, untitled dialog from layout_questionnaire_dialog and fills its two titles
-     * from dataMap's subject and description.
+     * from dataMap's subject and description. It serves both a fresh reply and a questionnaire that
+     * was open before the screen was recreated.
      */
     private void showQuestionnaireDialog(HashMap<String, Object> dataMap) {
+        // A questionnaire that is still open is replaced, so two are never stacked.
+        dismissQuestionnaireDialog();
+
         // Shadows the field, but both come from getApplicationContext(), so they are the same
         // object.
         GlobalVariable globalVariable = (GlobalVariable)getApplicationContext();
 
-        // Not cancelable, so the dialog ends only through close_btn or send_btn, and both end in
-        // finishAllActivitiesV.
+        // Not cancelable, so the user can end the dialog only through close_btn or send_btn, and
+        // both end in finishAllActivitiesV. Apart from that it is closed when another questionnaire
+        // replaces it and in onDestroy.
         final Dialog dialog = new Dialog(ApplyCustAStep3Activity.this, R.style.selectorDialog_v3);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -205,7 +261,7 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissQuestionnaireDialog();
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dataMap", dataMap);
@@ -226,13 +282,50 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissQuestionnaireDialog();
 
                 globalVariable.finishAllActivitiesV();
             }
         });
 
         dialog.show();
+        // Recorded only after show(), so a questionnaire that could not be shown is never saved.
+        questionnaireDialog = dialog;
+        questionnaireDataMap = dataMap;
+    }
+    /**
+     * Closes the questionnaire dialog if one is open and forgets its data, so it is neither saved
+     * nor shown again.
+     */
+    private void dismissQuestionnaireDialog() {
+        if (questionnaireDialog != null) {
+            questionnaireDialog.dismiss();
+            questionnaireDialog = null;
+        }
+        questionnaireDataMap = null;
+    }
+    /**
+     * Called first for every reply to getRandom. Returns false if this instance is already
+     * destroyed: its dialogs are closed, and a recreated screen sends a request of its own.
+     * Otherwise the request no longer counts as pending and the reply may be handled.
+     */
+    private boolean acceptRandomReply() {
+        if (screenDestroyed) {
+            return false;
+        }
+        questionnaireRequested = false;
+        return true;
+    }
+    /**
+     * Carries on where the previous instance stopped. A questionnaire that was open is shown again
+     * with the same data; a request without a reply is sent again.
+     */
+    private void resumeQuestionnaire() {
+        if (questionnaireDataMap != null) {
+            showQuestionnaireDialog(questionnaireDataMap);
+        } else if (questionnaireRequested) {
+            getRandom();
+        }
     }
     /**
      * Static entry point for the request callback. It forwards to showQuestionnaireDialog on the
@@ -249,6 +342,13 @@
         super.onResume();
         // This activity is registered each time it resumes, so finishAllActivitiesV can reach it.
         globalVariable.finishableActivitiesV.add(this);
+        // Comes after the registration, because the questionnaire and the reply both may end in
+        // finishAllActivitiesV. The flag is cleared first, so an ordinary pause and resume does not
+        // repeat this.
+        if (questionnaireRestorePending) {
+            questionnaireRestorePending = false;
+            resumeQuestionnaire();
+        }
     }
     /**
      * requestWindowFeature must precede setContentView, and the layout must exist before declare()
@@ -263,7 +363,40 @@
         Intent intent = this.getIntent();
         bundle = intent.getExtras();
 
-        declare();
+        // There is no saved state when the screen is first opened, only when it is recreated.
+        declare(savedInstanceState == null);
+        restoreQuestionnaireState(savedInstanceState);
+    }
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is shown or sent here; that waits for
+     * onResume. Until then the restored fields are saved again if the screen is recreated once more.
+     */
+    private void restoreQuestionnaireState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        questionnaireRequested = savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_REQUESTED, false);
+        questionnaireDataMap = (HashMap<String, Object>)savedInstanceState.getSerializable(STATE_QUESTIONNAIRE_DATA_MAP);
+        questionnaireRestorePending = questionnaireRequested || questionnaireDataMap != null;
+    }
+    /**
+     * Saves how far the way out of the screen has come: whether a reply is still awaited, and the
+     * data of the questionnaire that is open, or null if none is.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONNAIRE_REQUESTED, questionnaireRequested);
+        outState.putSerializable(STATE_QUESTIONNAIRE_DATA_MAP, questionnaireDataMap);
+    }
+    /**
+     * Closes both dialogs while their windows still exist. The state has been saved by now, so
+     * forgetting the questionnaire here does not keep a recreated screen from showing it.
+     */
+    public void onDestroy() {
+        screenDestroyed = true;
+        progress_dialog.dismiss();
+        dismissQuestionnaireDialog();
+        super.onDestroy();
     }
     /**
      * super.onBackPressed() is not called, so the back key does not close the screen directly; it
